A subscription can fetch the cash note of only one card. A screen with several cards needs one subscription per card and has to match up answers that may arrive in any order. The stream also never completes, so a subscriber cannot tell that it is finished.

Accept a list of card IDs as well as a single one. Emit one String per card in list order, with an empty string where there is no note, then complete. Single-card streams should complete too, and an empty list should complete at once. After disposal, send no further requests and deliver no offline error.

Today this observable is built for exactly one card. It holds a public cardId, and subscribeActual makes a Listener, hands it to onSubscribe, checks the network once and calls KonaNetworkUtil.getCardCashNote with that one ID. Anyone who wants the notes of three cards needs three observables and three subscriptions, and gets back three bare strings with nothing on them that says which card they belong to.

The second gap sits where the reply is turned into an emission. Each branch there ends in observer.onNext, and nothing follows it, so onComplete never arrives. For a single note a plain subscriber may not care, but operators that wait for the end, such as toList or concat, hang on this source for good. With several cards the gap matters more, because the end of the stream is the natural signal that every card has been answered. That is why I treat completion as part of the same feature and apply it to the single-card form as well; two forms of one class that end differently would be a trap.

One existing trait helps a lot: a missing part of the reply is emitted as an empty string instead of being skipped. That means one answered card always gives exactly one String, so position in the stream is enough to identify the card. I do not need a pair type or a map, and the element type stays String, which the class declaration and its subscribers already depend on.

I could leave this class alone and let callers merge or concat several single-card observables. Merging loses the order, and concat cannot work while the source never completes. Sending all requests at once inside the class is the other option, but then I would have to buffer answers that arrive early and decide what to do when one fails while others are still running. Asking for the cards one after another keeps the order for free and leaves at most one request in flight per subscription. The price is a longer total wait, which I accept for the handful of cards a user is likely to hold.

So the Listener takes the list of IDs and an index, and one method decides what comes next: stop if disposed, complete if the index has reached the list size, report the offline error if there is no network, otherwise request the card at the index and move the index on. subscribeActual calls it once after onSubscribe, and the success path calls it after each emission. Moving the network check there means it runs before every card and not only before the first. The offline error keeps its present form, ServiceException with "30_1002" and an empty message.

Take a single card "A1" whose note is "abc". Under the present lines the subscriber gets onSubscribe, then onNext("abc"), then silence. Under the new ones it gets the same two calls followed by onComplete: the index is 1 after the request, equal to the list size of 1. With the list "A1", "B2", where "B2" has no note, the new stream is "abc", then the empty string, then onComplete. Today that list cannot be passed at all.

If the network drops after the first answer in that same list, the subscriber keeps "abc", then receives the "30_1002" error, and no request goes out for "B2". I prefer that to silently emitting an empty string, which would claim that the card has no note. A failed request likewise ends things, since only the initial call and the success path move on to another card. An empty list completes straight away, before the network is looked at, because there is nothing to ask for.

Disposal needs care, because a subscriber can dispose from inside onNext, as take(1) does. The check therefore belongs at the start of the method that moves on, after the emission. It has one visible side effect: a subscriber that disposes during onSubscribe no longer triggers the first request, nor receives the offline error, whereas the present code goes ahead with either one regardless. That is what disposal ought to mean, and the comment on dispose has to say that no further card is requested.

Existing callers must not notice the list form. PointObservableProvider passes an activity and alliId to the two-argument constructor, and that keeps resolving to the String version. Only a literal null as the second argument would become ambiguous, which is an unlikely thing to write. cardId is public and not final, so someone may assign it after construction; I read it at subscription time, as happens now, and wrap it in a singleton list. The list form copies its argument, so later changes to the caller's list cannot shift the positions, and it leaves cardId null.

The one assumption outside this class is that the same Listener can serve several requests in a row. BaseNetworkListener probably keeps nothing per request beyond the activity, but that still has to be checked. If it does hold such state, each request needs its own callback object sharing the index and the disposed flag.

Tests should pin down the order of emissions for two cards, the empty string holding its place for a card without a note, and a single onComplete after the last one in both forms. They should also cover the empty list sending no request, take(1) on two cards sending only one, and the network disappearing between cards giving the first note followed by the "30_1002" error.

@@ -1,9 +1,9 @@
 /*
- * Fetches the cash note text for a card ID and emits it as a single String through an RxJava
- * Observable. Each subscription creates a Listener, passes it to onSubscribe, and then either
- * fails when offline or calls KonaNetworkUtil.getCardCashNote with the Listener. The Listener
- * collapses any missing part of the reply into an empty string, so on success the subscriber
- * always gets a String.
+ * Fetches the cash note text for one or more card IDs through an RxJava Observable, emitting one
+ * String per card in the order given and then completing. Each subscription creates a Listener,
+ * passes it to onSubscribe, and lets it request the cards one after another with
+ * KonaNetworkUtil.getCardCashNote, failing when offline. The Listener collapses any missing part
+ * of a reply into an empty string, so every answered card yields exactly one String.
  */
 package com.dorletec.konamoney.observable.point;
 
@@ -17,6 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kr.co.renvenix.networklibrary.NetworkChecker;
 import kr.co.renvenix.networklibrary.PromptError;
 
@@ -27,6 +31,8 @@
 public final class CardCashNoteObServer extends Observable<String> {
     public Activity activity;
     public String cardId;
+    // The cards to request, in emission order; null when only cardId is requested.
+    private final List<String> cardIds;
 
     /**
      * The activity becomes the Listener's BaseNetworkListener argument, and cardId is the only
@@ -35,29 +41,58 @@
     public CardCashNoteObServer(Activity activity, String cardId) {
         this.activity = activity;
         this.cardId = cardId;
+        this.cardIds = null;
+    }
+
+    /**
+     * Requests the note of every card in cardIds, one after another. The n-th String emitted
+     * belongs to the n-th card, and an empty list completes without any request. The list is
+     * copied, and cardId stays null.
+     */
+    public CardCashNoteObServer(Activity activity, List<String> cardIds) {
+        this.activity = activity;
+        this.cardIds = new ArrayList<>(cardIds);
     }
 
     @Override public void subscribeActual(Observer<? super String> observer) {
-        Listener listener = new Listener(observer);
+        // cardId is read on each subscription, so a value assigned after construction counts.
+        List<String> requestedIds = cardIds != null ? cardIds : Collections.singletonList(cardId);
+        Listener listener = new Listener(observer, requestedIds);
         observer.onSubscribe(listener);
-
-        // Without a network, the observer receives ServiceException("30_1002", "") and no request
-        // is sent.
-        if(!NetworkChecker.isNetworkConnected(KonaApplication.getContext())){
-            observer.onError(new ServiceException("30_1002", ""));
-        }else {
-            // The Listener is the callback for both the success and the failure path.
-            KonaNetworkUtil.getInstance().getCardCashNote(cardId, listener);
-        }
+        listener.requestNext();
     }
 
     public final class Listener extends BaseNetworkListener implements Disposable {
         private final Observer<? super String> observer;
+        private final List<String> requestedIds;
+        private int nextIndex = 0;
         private boolean isDisposed = false;
 
-        private Listener(Observer<? super String> observer) {
+        private Listener(Observer<? super String> observer, List<String> requestedIds) {
             super(activity);
             this.observer = observer;
+            this.requestedIds = requestedIds;
+        }
+
+        /**
+         * Requests the next card, or completes when every card has been answered. Does nothing
+         * once disposed.
+         */
+        private void requestNext() {
+            if (isDisposed()) return;
+
+            if (nextIndex == requestedIds.size()) {
+                observer.onComplete();
+            }else if(!NetworkChecker.isNetworkConnected(KonaApplication.getContext())){
+                // Without a network, the observer receives ServiceException("30_1002", "") and
+                // no request is sent for this card or the ones after it.
+                observer.onError(new ServiceException("30_1002", ""));
+            }else {
+                // This Listener is the callback for both the success and the failure path.
+                String nextId = requestedIds.get(nextIndex);
+                nextIndex++;
+                KonaNetworkUtil.getInstance().getCardCashNote(nextId, this);
+            }
         }
 
         @Override public void onPreExecute() {
@@ -87,6 +122,9 @@
                         observer.onNext("");
                 }else
                     observer.onNext("");
+
+                // The subscriber may have disposed inside onNext; requestNext checks for that.
+                requestNext();
             }
         }
 
@@ -98,7 +136,7 @@
 
         /**
          * dispose only sets the flag; a request already in flight still finishes, but its result
-         * is ignored.
+         * is ignored and no further card is requested.
          */
         @Override public void dispose() { isDisposed = true; }
 
